Changes on the XMPP profile screen are easily lost before they are saved. If the screen is recreated, for example by a rotation, the picked show type silently falls back to the current presence, so a later save sends the wrong one. Pressing back also drops a new type or edited text without a word.

The picked type should survive recreation together with the text. Pressing back with unsaved changes should ask whether to save, discard or stay on the screen. With nothing changed, back should leave at once as it does today.

The screen is a small form: the user picks a show type, perhaps rewrites the status text, and nothing goes out until the save button runs setStatus. Until then the choice lives only in currentSelectedStatus and in the text field. That makes it a draft, and the present code has no notion of a draft at all.

The first loss happens on recreation. onCreate calls initGui whatever savedInstanceState holds, and initGui sets currentSelectedStatus from userInfo.getShowType(). The bundle goes to super.onCreate and is not consulted for the picked type. A new activity instance therefore always starts from the current presence, even when the user had already picked something else a second earlier.

What makes this worse than a plain reset is that the text behaves differently. An EditText with an id saves its own content in the instance state, and the platform puts it back after onCreate. So the words survive and the type does not. The user sees their own text, assumes the form is intact, and saves a type they did not choose.

Take a local user who is AVAILABLE with the text "at lunch", and who taps the DND row. currentSelectedStatus becomes DND and the custom text stays. Now the device rotates. Under the present lines the new instance reads AVAILABLE again, the field shows "at lunch", and save calls setStatus with AVAILABLE and "at lunch". With the change, the bundle carries "DND", the new instance selects it again after initGui, and save sends DND with "at lunch".

Rotation is only the most visible trigger. Other buttons on this screen open the subscription and add-contact screens and a ringtone picker, and while one of those is in front the system may destroy this activity to reclaim memory. Coming back then goes through the same recreation path. Saving the type in onSaveInstanceState covers all of these cases, whereas pinning the orientation or declaring configuration changes would cover only the first.

I store the type by its constant name and read it back with valueOf, because an ordinal would silently mean something else if the constants were ever reordered. A missing bundle means a fresh start, and a missing key is ignored, so the first opening of the screen is exactly what it is now.

The order of restoring matters. The picked type is reapplied inside onCreate, right after initGui, through setStatusText, so the visible icon and currentSelectedStatus move together. That method may also rewrite the field when it is empty or holds a default label. Since the field restores its own text later, after onCreate, that rewrite is only temporary and the user's last text wins. Doing the same work after the view state is restored would be wrong for one case: a field the user had deliberately emptied would be filled with a label again.

The second loss is the back button. The activity does not intercept it, so pressing back closes the screen and the draft goes with it. If the text "at lunch" has been changed to "at lunch until 2" and the user presses back, the present code leaves and the presence remains as it was. With the change the same press opens a question with Save, Discard and the platform's cancel label, and the screen stays up until one of the first two is chosen.

Asking is only tolerable if it never happens without reason, so I need a baseline to compare against. Reading the raw getStatusText value would be a poor one: when the saved text is empty, setStatusText fills in the type's label, and an untouched form would then look edited. I take the baseline from the field itself, after that initial call. For an AVAILABLE user with an empty saved text, both the baseline and the field hold the AVAILABLE label, so back leaves immediately.

Comparing values at the moment of the back press is also better than keeping a dirty flag set by each row and by a text watcher. A user who taps AWAY and then returns to AVAILABLE with the same text has nothing to lose, and a flag would still nag them. It also works after recreation without saving anything more: the baseline is read afresh from the local user, the draft is restored, and the comparison gives the right answer. If the presence changes in between, the comparison is against the newer value, which is the one a save would replace.

Choosing Save in the dialog has to do what the save button does, so the body of that click handler moves into one method that both use. The worker thread, the showXmppError call with connection_error_message and the immediate finish keep their present form. userInfo was a local captured by the handler; it becomes a field, so the save still goes to the same object that initGui obtained rather than to a second lookup. Discard simply finishes, and cancel needs no listener because the dialog closes itself.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old window would be leaked, so onDestroy dismisses it. I do not reopen it on the new instance: the draft is still there and pressing back asks again, which is enough. The dialog texts are literals, as I would rather not rely on string resources that may not exist; moving them into resources is a sensible follow-up once the wording settles.

One exit remains to be checked. The base class supplies the toolbar, and if its up arrow calls finish directly rather than going through onBackPressed, it will still leave without a question. I limit the promise to the back button for that reason. The base class also refers to this activity by its class, and that keeps working because neither the class name nor the way it is opened changes.

A test should recreate the activity after picking DND over AVAILABLE and check both the type and the text, then repeat it with an emptied field to pin the restore order. For back, it should cover an untouched form, an untouched form whose saved text is empty, a changed type, a changed text, and a type changed and then changed back. The dialog needs each of its three answers checked, with Save calling setStatus once and Discard not calling it at all. Destroying the activity while the question is open should leave no window behind.

@@ -6,9 +6,13 @@
  * onDestroy keeps the subscriptions button visible only while there are subscription entries.
  * Other buttons open the subscription and add-contact screens and a ringtone picker whose choice
  * is stored as the incoming message sound.
+ * Type and text are a draft until saved: the picked type is kept in the instance state when the
+ * screen is recreated, and leaving with back asks first if the draft differs from what was loaded.
  */
 package com.oblezo.android.pico.xmpp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,12 +50,26 @@
 	private EditText statusTv;
 	private Button subscribes;
 	
+	/** Key of the picked show type in the saved instance state. */
+	private static final String STATE_SHOW_TYPE = "showType";
+	
+	private XMPPLocalUser userInfo;
+	/**
+	 * Type and text as the screen first showed them for the current presence; the draft counts as
+	 * unsaved when it differs from either.
+	 */
+	private XMPPUtils.XMPPShowType loadedStatusType;
+	private String loadedStatusText;
+	/** Question shown by onBackPressed, or null if it was never asked. */
+	private AlertDialog unsavedStatusDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xmpp_profile);
 		initGui();
+		restorePickedStatus(savedInstanceState);
 		
 		// Paired with the unregister in onDestroy; the listener keeps the subscriptions button in
 		// step with roster changes while this screen exists.
@@ -60,7 +78,7 @@
 	
 	protected void initGui()
 	{
-		final XMPPLocalUser userInfo = XMPPAdapter.getInstance().getLocalUser();
+		userInfo = XMPPAdapter.getInstance().getLocalUser();
 		// currentSelectedStatus and the saved text are set before setStatusText runs, because it
 		// reads both; with old and new type equal, it only fills in the type's label when the text
 		// is empty.
@@ -68,6 +86,10 @@
 		statusTv = (EditText) findViewById(R.id.my_status_edit_status);
 		statusTv.setText(userInfo.getStatusText());
 		setStatusText(currentSelectedStatus);
+		// Taken from the field after setStatusText, so that a label filled in for an empty text
+		// does not count as a change made by the user.
+		loadedStatusType = currentSelectedStatus;
+		loadedStatusText = statusTv.getText().toString();
 		
 		ImageButton deleteBtn = (ImageButton) findViewById(R.id.my_status_delete_btn);
 		deleteBtn.setOnClickListener(new OnClickListener() {
@@ -96,17 +118,7 @@
 		saveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setStatus runs on a worker thread with the type and text as they stand when it
-				// runs, and its result goes to showXmppError; the screen finishes right away
-				// without waiting.
-				new Thread(new Runnable(){
-					public void run() {
-						boolean success = userInfo.setStatus(currentSelectedStatus, statusTv.getText().toString());
-						showXmppError(success, R.string.connection_error_message);
-					}
-				}).start();
-				
-				finish();
+				saveStatusAndFinish();
 			}
 		});
 		
@@ -280,6 +292,72 @@
 		currentSelectedStatus = statusType;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is stored here; the EditText saves and restores its own text.
+		outState.putString(STATE_SHOW_TYPE, currentSelectedStatus.name());
+	}
+	
+	/**
+	 * Selects the type that was picked before the screen was recreated. Runs within onCreate, so
+	 * the EditText restores its text afterwards and overrides any label written here.
+	 */
+	private void restorePickedStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typeName = savedInstanceState.getString(STATE_SHOW_TYPE);
+		if (typeName != null) {
+			setStatusText(XMPPUtils.XMPPShowType.valueOf(typeName));
+		}
+	}
+	
+	private boolean hasUnsavedStatus() {
+		return currentSelectedStatus != loadedStatusType
+				|| statusTv.getText().toString().equals(loadedStatusText) == false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedStatus() == false) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Cancel has no listener: the dialog just closes and the draft stays on screen.
+		unsavedStatusDialog = new AlertDialog.Builder(this)
+				.setMessage("Save changes to your status?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStatusAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void saveStatusAndFinish() {
+		// setStatus runs on a worker thread with the type and text as they stand when it
+		// runs, and its result goes to showXmppError; the screen finishes right away
+		// without waiting.
+		new Thread(new Runnable(){
+			public void run() {
+				boolean success = userInfo.setStatus(currentSelectedStatus, statusTv.getText().toString());
+				showXmppError(success, R.string.connection_error_message);
+			}
+		}).start();
+		
+		finish();
+	}
+	
 	private void setSubscribeBtn() {
 		List<XMPPSubscriptionContact> list = XMPPAdapter.getInstance().getContactRoster().getSubscriptionList();
 		// Shown only while the roster's subscription list is non-empty.
@@ -292,6 +370,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive the screen, for example when it is rotated while open.
+		if (unsavedStatusDialog != null) {
+			unsavedStatusDialog.dismiss();
+		}
 		XMPPAdapter.getInstance().getContactRoster().unregisterOnContactChangedListener(xmppContactChange);
 		super.onDestroy();
 	}
